Clearing a cache folder is all or nothing today: everything below the path goes, including files written a moment ago, and the size can only be measured for the whole folder. Let callers limit both measuring and deleting to files last modified before a time they pass in, so stale data can go while fresh data stays. Folders left empty may go too. Existing calls must behave as before.

Both operations walk a folder recursively and treat every file alike. getFolderSize returns file.length() for any file it reaches, and deleteFolderFile calls itself with true for every child and then deletes it, so nothing below the path is meant to survive. The modification time is never consulted. A screen that wants to drop only stale cache data can neither do that nor say beforehand how many bytes it would gain. The settings screen adds up several cache folders and clears them entirely, and that has to keep working.

I want the limit as an extra cutoff parameter in milliseconds, the unit File.lastModified already uses. An age in days would force a clock reading into the helper and make results depend on when the call runs; a cutoff leaves that to the caller and is easy to test. Measuring and deleting need the same rule, strictly earlier than the cutoff, otherwise the announced size and the removed files would disagree. A file stamped exactly at the cutoff stays and is not counted.

Rather than write a second pair of recursive walks, I put the cutoff into the existing ones and let the present signatures pass Long.MAX_VALUE. Any real timestamp is below that, so the old calls still count and delete every file. Take a folder with a file of 1048576 bytes modified at 1000 and another of 524288 bytes modified at 5000. Today the size is 1572864 and deletion targets both. With a cutoff of 3000 the size is 1048576 and only the first file is deleted, while the two old signatures still give 1572864 and target both.

Folders need a separate decision. Removing a child changes the modification time of its parent, so testing a directory's own time after its contents are cleaned would keep folders that have just become empty. I therefore attempt the delete on directories regardless of time and rely on File.delete refusing a directory that is not empty: one that still holds a newer file survives, an empty one goes. The consequence is that a recently created but empty subfolder also disappears, which the comment should state. The top folder still goes only when deleteThisPath is true, and now only if nothing newer remains in it. Another edge is that lastModified returns 0 when the time cannot be read, so such a file counts as old for any positive cutoff; for cache data I find that acceptable.

Tests should set times explicitly with setLastModified and pin down the file exactly at the cutoff, a nested folder mixing old and new files, a nested folder with only old files, and deleteThisPath set to true while a newer file remains. One more case should run the signatures without a cutoff on the same tree and expect the full size and complete removal. The callers, including the guide package removal, need no change.

@@ -12,17 +12,25 @@
      * Total bytes of all files below the folder; a missing folder or null counts as 0.
      */
     public static long getFolderSize(File file) {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getFolderSize(File)}, but counts only files last modified before the given
+     * time in milliseconds since 1970; a file modified exactly at that time is not counted.
+     */
+    public static long getFolderSize(File file, long modifiedBefore) {
         long size = 0;
         if (file == null || !file.exists()) {
             return size;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < modifiedBefore ? file.length() : 0;
         }
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, modifiedBefore);
             }
         }
         return size;
@@ -56,6 +64,16 @@
      * Deletes everything below the path; the folder itself goes too when deleteThisPath is true.
      */
     public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+        deleteFolderFile(filePath, deleteThisPath, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #deleteFolderFile(String, boolean)}, but deletes only files last modified before
+     * the given time in milliseconds since 1970. Folders that still hold newer files stay, empty
+     * ones go whatever their own time is; the folder itself goes only when deleteThisPath is true
+     * and nothing is left in it.
+     */
+    public static void deleteFolderFile(String filePath, boolean deleteThisPath, long modifiedBefore) {
         if (filePath == null || filePath.length() == 0) {
             return;
         }
@@ -67,11 +85,12 @@
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    deleteFolderFile(child.getAbsolutePath(), true);
+                    deleteFolderFile(child.getAbsolutePath(), true, modifiedBefore);
                 }
             }
         }
-        if (deleteThisPath) {
+        // delete() refuses a folder that is not empty, so newer files keep their folders
+        if (deleteThisPath && (file.isDirectory() || file.lastModified() < modifiedBefore)) {
             file.delete();
         }
     }
